When a teacher service lacks one of its three order statistics, setOrderStats stops silently, so nobody can tell why a row has no statistics line. Leave a debug-level log message naming the service and showing all three received values. What the row shows must not change.

setOrderStats checks orderCount, commentCount and applauseRate one after another, and each check does a bare return when its value is null or empty. It never reaches the SpanBuilder in that case, so nothing is written to the view and no trace is left. From the outside, a service without any statistics looks the same as one where a single field is missing, and someone investigating has to attach a debugger to find out which.

I could put a message in each of the three checks, but each would only report the first field that fails, and a service lacking two fields would look as if it lacked one. Reading all three values first and testing them in one condition lets a single message show everything. The condition stays a chain of isNullOrEmpty calls on the local values, so the compiler still knows they are non-null after the return, which the code that builds the line probably relies on. I log through the platform Log class at debug level, because a service with no orders yet is probably a normal case and not a fault.

Take orderCount "120", commentCount "" and applauseRate "98". Today the second check returns and nothing is recorded. With the change the method still returns at that point, but the message contains orderCount='120', commentCount='' and applauseRate='98'. If commentCount is null instead, the message contains commentCount='null', so an absent field can be told apart from an empty one. With "120", "45" and "98" the condition is false, nothing is logged and the builder is created as before.

The method probably runs on every bind, so scrolling can repeat the message for the same service; that is acceptable at debug level, and remembering which services were already logged would add state for little gain. A test should pin down that each missing field alone leaves the view's text untouched and logs one message with all three values, and that a complete set logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,15 +55,15 @@
     fun setOrderStats(context: Context, view: TextView, result: TeacherServiceResult) {
         val resources = context.resources
         val orderCount = result.orderCount
-        if (orderCount.isNullOrEmpty()) {
-            return
-        }
         val commentCount = result.commentCount
-        if (commentCount.isNullOrEmpty()) {
-            return
-        }
         val applauseRate = result.applauseRate
-        if (applauseRate.isNullOrEmpty()) {
+        if (orderCount.isNullOrEmpty() || commentCount.isNullOrEmpty() || applauseRate.isNullOrEmpty()) {
+            // All three values are logged, so that several missing fields show up in one message.
+            Log.d(
+                "TeacherServerBinder",
+                "No order stats for '${result.name}': orderCount='$orderCount', " +
+                    "commentCount='$commentCount', applauseRate='$applauseRate'"
+            )
             return
         }
         val builder = SpanBuilder()
